Tapping an item in the action popup runs that item's own listener, but the popup stays open, so every caller has to remember to close it by hand. An item added without a listener cannot be tapped at all. There is also no way to handle taps for the whole menu in one place, or to learn which item was tapped.

A tap on any item should close the popup by default, with a way to keep it open when a caller prefers that. Callers should also be able to register a single menu-wide tap callback that receives the tapped item and its position.

Today `createActionView` inflates an item layout and sets the icon and title. It attaches a click handler only when the `ActionItem` supplies one. The handler is the item's own `View.OnClickListener`, set straight on the container. The popup itself never learns that a tap happened. It stays on screen until the user taps outside or a listener calls `dismiss()` itself. An item whose listener is null gets no click handler, so tapping it does nothing.

That is awkward for a menu. Several activities build one of these popups on a banner button and fill it with items. Each item's listener would have to reach back to the popup field to close it. Some probably forget, which leaves the menu hanging over the screen after the user has chosen something. A menu that closes itself on selection is what users expect. The popup is also the natural owner of that decision, because it knows when one of its items was tapped.

I want three outcomes. First, a tap on an item closes the popup by default, with a setter to turn that off. Second, callers can register an optional menu-wide callback that receives the popup, the item's position and the `ActionItem`. Third, callers can read items back by position and ask how many there are, so the position passed to the callback is useful.

A simpler option would be to call `dismiss()` inside the existing `if (listener != null)` branch. That would only help items that have a listener. It would also tie closing to the item's own handler. I prefer to wrap every item in one handler owned by the popup. That handler runs the item's listener first, then the menu-wide callback, then the dismissal. The order keeps today's item listeners running first and exactly as before. The one visible difference is that the window closes after they return.

Because the wrapper always installs a click handler, an item with a null listener becomes tappable. Tapping it closes the popup and reaches the menu-wide callback. Callers would notice this, and it is intended: the menu-wide callback is how such items are meant to be handled. I update the comment in `createActionView` that says a null listener leaves the item with no handler, since it would no longer be true.

`populateActions` currently pulls the title, icon and listener out of each action into locals and passes the three values along. The wrapper also needs the position and the `ActionItem` itself. So I pass the index and the action instead and let `createActionView` read the fields. The unused locals in `populateActions` go away. The item's listener is still read when the views are built on each show, not at tap time, which matches today's timing for the title and icon.

Positions are safe to capture at build time. The actions list only grows and `addAction` appends, so the index given to item `i` stays correct for as long as that view exists. `getActionItem(pos)` inside the callback returns the same object the callback was given.

The dismissal needs one guard. An item listener might reopen the menu by calling `show()`. That call dismisses the window if it is showing, rebuilds the views and shows it again. If the wrapper then called `dismiss()` unconditionally, it would close the popup the listener had just opened. I add a counter that `show()` increments right after `preShow()`. The tap handler notes the counter before running the listeners and dismisses only if the counter is unchanged and `isShowing()` is still true. The `isShowing()` check also covers a listener that already called `dismiss()` itself, so such existing code keeps working without a second close.

Here is a first example. A caller adds one item whose listener starts a settings screen and shows the popup. Today a tap starts the screen and the popup stays up over the activity. With the new behaviour, a tap starts the screen and the handler sees the counter unchanged. If `isShowing()` is still true, it calls `dismiss()`, and the menu is gone. If the caller turns auto-dismissal off, the behaviour is exactly today's, apart from the menu-wide callback if one is set.

A second example is an item whose listener calls `show()` again. Suppose the counter reads 3 when the tap arrives. The listener's `show()` raises it to 4, and the comparison 3 == 4 fails, so the fresh popup stays open. For an item with a null listener, today nothing happens. With the new behaviour the menu-wide callback, if any, receives position 0 or whatever the index is, and the popup closes.

I keep `dismiss()` and `isShowing()` exactly as they are already used in `show()`. They are probably thin wrappers over the popup window in the base class. I add no new imports, because the anonymous `View.OnClickListener` only uses types the file already imports. The callback interface is nested in the class, so callers refer to it through `PopupMenu`. Inside the anonymous listener I forward to a private method. That way `this` in the callback is the popup and not the click listener.

Nothing about measuring, positioning or the animation choice changes. Existing callers only construct the popup, call `addAction` and call `show`, so they compile unchanged. Their single visible difference is that the menu now closes after a tap. I also extend the file's header comment and the class comment to describe the tap behaviour.

A test should pin down several things. A tap on an item runs the item's listener before the menu-wide callback. The callback receives the index in the order the actions were added, together with the same `ActionItem` instance. With the default setting the popup is no longer showing after the tap. With auto-dismissal turned off it is still showing. An item with a null listener still reaches the callback. A listener that calls `show()` leaves the popup showing afterwards, and one that calls `dismiss()` causes no second dismissal.

@@ -5,7 +5,8 @@
  * anchor, on whichever side has more screen room. If that side is too short, the scroll area's
  * height is capped, and the next show clears the cap first. The animation mode then picks the
  * window's enter and exit style, with auto mode choosing by where the anchor's centre falls across
- * the screen.
+ * the screen. A tap on an item runs the item's own listener, then the menu-wide listener if one is
+ * set, and by default closes the popup.
  */
 package com.sytavik.applock.activity;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup that shows a list of actions as icon and text.
+ * Popup that shows a list of actions as icon and text. Tapping an item closes the popup unless
+ * {@link #setDismissOnItemClick(boolean)} turns that off.
  */
 public class PopupMenu extends PopupBase {
     private final View contentView;
@@ -64,6 +66,23 @@
      */
     private ArrayList<ActionItem> actions = new ArrayList<>();
 
+    /**
+     * Told of every tap on an item, after the item's own listener has run. May be null.
+     */
+    private OnActionItemClickListener itemClickListener;
+
+    /**
+     * When true, which is the default, a tap on an item closes the popup once the listeners have
+     * run.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Counts calls to show, so a tap whose listener shows the popup again does not close the newly
+     * shown popup.
+     */
+    private int showGeneration;
+
     public PopupMenu(View anchor) {
         super(anchor);
 
@@ -97,6 +116,37 @@
         actions.add(action);
     }
 
+    /**
+     * Returns the action at the given position, counted in the order the actions were added.
+     *
+     * @param index position of the action
+     * @return {@link ActionItem}
+     */
+    public ActionItem getActionItem(int index) {
+        return actions.get(index);
+    }
+
+    /**
+     * Number of actions added so far.
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Sets the listener told of taps on any item; null removes it.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the popup. The default is true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void show() {
         // A popup already on screen is dismissed so it can be rebuilt and placed again from
         // scratch.
@@ -104,6 +154,8 @@
             dismiss();
         }
         preShow();
+        // Marks this show, so a tap handled for an earlier show leaves this one open.
+        showGeneration++;
 
         int xPos, yPos;
 
@@ -234,20 +286,14 @@
      */
     private void populateActions() {
         View view;
-        String title;
-        Drawable icon;
-        View.OnClickListener listener;
 
         // Clears the views from the last show so repeated shows do not stack duplicate items.
         trackContainer.removeAllViews(); // 删除所有的试图
 
         // 添加动作
+        // Actions are only ever appended, so the index given to each view stays its position.
         for (int i = 0; i < actions.size(); i++) {
-            title = actions.get(i).getTitle();
-            icon = actions.get(i).getIcon();
-            listener = actions.get(i).getClickListener();
-
-            view = createActionView(title, icon, listener);
+            view = createActionView(i, actions.get(i));
             trackContainer.addView(view);
         }
 
@@ -258,9 +304,14 @@
      *
      * @return View
      */
-    private View createActionView(String title, Drawable icon, View.OnClickListener listener) {
-        // A null icon hides the image, a null title leaves the layout's text, and a null listener
-        // leaves the item with no click handler.
+    private View createActionView(final int pos, final ActionItem action) {
+        String title = action.getTitle();
+        Drawable icon = action.getIcon();
+        // The item's own listener is read once per show, as the title and icon are.
+        final View.OnClickListener listener = action.getClickListener();
+
+        // A null icon hides the image and a null title leaves the layout's text. Every item takes
+        // taps, even one with a null listener, so the menu-wide listener and the dismissal still run.
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.applock_quickaction2_item, null);
 
         ImageView img = (ImageView) container.findViewById(R.id.quickaction2_icon);
@@ -276,11 +327,49 @@
             text.setText(title);
         }
 
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked(v, pos, action, listener);
+            }
+        });
+
+        return container;
+    }
+
+    /**
+     * Handles a tap on the item at pos: the item's own listener runs first, then the menu-wide
+     * listener, then the popup closes if dismissOnItemClick is set.
+     */
+    private void onActionClicked(View view, int pos, ActionItem action, View.OnClickListener listener) {
+        int generation = showGeneration;
+
         if (listener != null) {
-            container.setOnClickListener(listener);
-        }
-
-        return container;
+            listener.onClick(view);
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, pos, action);
+        }
+
+        // Skipped when a listener has already closed the popup or shown it again.
+        if (dismissOnItemClick && generation == showGeneration && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Listener for taps on the items of a {@link PopupMenu}.
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * Called when an item is tapped, after the item's own listener.
+         *
+         * @param source the popup holding the item
+         * @param pos    position of the item, in the order the actions were added
+         * @param action the item that was tapped
+         */
+        void onItemClick(PopupMenu source, int pos, ActionItem action);
     }
 
 }
